When a configured extra header has the same name as one already on the outgoing request, the request goes out with both values, and the server has to guess which one counts. Whoever sets up the interceptor should be able to say, for chosen header names, that the extra value takes the place of earlier ones. Anyone who chooses nothing should get today's requests unchanged.

The interceptor finishes by walking through extraHeaders and calling builder.addHeader for every entry. In OkHttp, addHeader always appends, whatever the builder already holds under that name. That suits headers that may legitimately repeat, but it means a configured extra can never override anything. It only sits beside the earlier value, whether that came from the request itself or from the fixed client headers that the file comment says are added under authEnabled.

Take a request that already carries Accept-Language: en, with extraHeaders holding Accept-Language mapped to fr. At present the built request has two Accept-Language lines, en and then fr. If the interceptor is told that Accept-Language is single-valued, the same input yields one line, fr. With an Accept-Language extra and no earlier value, the result is one line with fr both before and after, because replacing nothing amounts to adding.

The simplest approach would be to switch the loop to builder.header for everything, but that silently changes what existing setups send and breaks any header meant to accumulate. A single Boolean would protect existing setups, yet it still forces one rule on all extras at once. I prefer a set of names, singleValueHeaders, as a third constructor parameter that defaults to emptySet(). The choice is then made per header, and extraHeaders keeps its type and meaning. YsServerRequestManager constructs this interceptor, and because the new parameter comes last and has a default, that construction compiles as it stands and still gets plain appending.

Header names are case-insensitive, and OkHttp's header call removes earlier values on that basis, so the lookup in the set has to ignore case too. Otherwise an extra called accept-language would be appended despite Accept-Language being listed. A small private function does that comparison with equals and ignoreCase. A name listed without a matching entry in extraHeaders has no effect, so the set never strips a header by itself. Two extras differing only in case collapse to whichever the HashMap iterates last, which is worth avoiding in configuration but needs no special handling. A caller who lists Authorization2 and also supplies it as an extra replaces the computed signature with their own value, which follows directly from what they asked for. The file comment says extraHeaders are simply added afterwards, so it needs to describe the exception as well.

A test should pin down the default first: an extra sharing a name with a request header leaves both values, in order. With the name listed, only the extra's value should remain, including when the listed name and the extra's key differ in case. One more case should mix a listed and an unlisted extra on the same request, showing that the first replaces while the second still accumulates, and that a listed name with no extra leaves the request's own value alone.

@@ -2,7 +2,8 @@
  * Adds headers to each outgoing OkHttp request, then passes the request on. When authEnabled is
  * set, init builds a Basic Authorization value once from two JNIHelper values, and intercept adds
  * fixed client headers plus an Authorization2 signature computed per request from the method and
- * decoded URL. extraHeaders are added afterwards. jniHelper and basicAuth are lateinit and set
+ * decoded URL. extraHeaders are added afterwards; those named in singleValueHeaders replace any
+ * earlier value instead of joining it. jniHelper and basicAuth are lateinit and set
  * only when authEnabled, so intercept reads them only under the same flag.
  */
 package com.jaldeto.yslibrary
@@ -20,7 +21,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-internal class AddHeaderInterceptor(private val authEnabled:Boolean, private val extraHeaders:HashMap<String,String>?) : Interceptor {
+/**
+ * @param authEnabled whether the authorization and client headers are added
+ * @param extraHeaders further headers for every request, or null for none
+ * @param singleValueHeaders names, in any case, of the extraHeaders that replace a value already
+ * on the request. Extra headers not named here are added next to it. A name without an entry in
+ * extraHeaders has no effect.
+ */
+internal class AddHeaderInterceptor(
+    private val authEnabled:Boolean,
+    private val extraHeaders:HashMap<String,String>?,
+    private val singleValueHeaders:Set<String> = emptySet()
+) : Interceptor {
 
     private lateinit var  jniHelper:JNIHelper
     private lateinit var basicAuth:String
@@ -67,10 +79,22 @@
         }
         extraHeaders?.apply {
             for (key in extraHeaders.keys) {
-                extraHeaders[key]?.let { builder.addHeader(key, it) }
+                extraHeaders[key]?.let {
+                    if (isSingleValue(key)) {
+                        // header() drops every earlier value of this name first.
+                        builder.header(key, it)
+                    } else {
+                        builder.addHeader(key, it)
+                    }
+                }
             }
         }
         return chain.proceed(builder.build())
     }
 
+    // Header names are case-insensitive, so a plain Set lookup would miss some matches.
+    private fun isSingleValue(name:String): Boolean {
+        return singleValueHeaders.any { it.equals(name, ignoreCase = true) }
+    }
+
 }
